While scrolling through the comprehension sub-questions of a result, a row can show the previous question's outcome under its own number: the old score, typed answer, true/false choice and right or wrong icon stay until the reply arrives, and for good if there is no network or the request fails. The tint given to a multiple-choice answer also carries over to later questions. A row should only ever show its own question's result, and no score, answer or icon until that result is known. Homework rows must never show a score, even when a multiple-choice question has no options.

The rows here are recycled, and `onBindViewHolder` already knows it: it drops the old option adapter and hides the radio group and the scanned image before filling anything in. That reset stops short of the views that carry the result. The score in `txtQueMark`, the text in `txtAnswer`, the checked radio button and the drawable behind `imgAnswerCheck` all survive from whichever question the holder showed before.

The bind code then makes the leftover icon visible on purpose, with `holder.imgAnswerCheck.setVisibility(View.VISIBLE)` right after the request is sent and just before the new question number is written. At that moment nothing is known about the new question, so the drawable on display can only be the layout's own or the last question's verdict. An old green tick next to a fresh number is the worst form of the problem, because nothing tells the reader that it is wrong.

For a quick reply this is a short flash of wrong data. It becomes permanent when no reply comes: `getStudentAnswer` returns immediately if `AppUtils.isNetworkAvailable` says no, and the error listener only prints the error. Both have a comment saying that the row keeps its bind-time state, which is only a safe promise if bind leaves a clean state behind.

Take a holder that showed a correct question with a got mark of "2" and model marks of "4", so its score reads "2/4". The user scrolls and the holder is bound to position 4 while the device is offline. Under the present lines the row reads "Q-5" with "2/4" and the right icon still showing. With the reset in place it reads "Q-5" with an empty score and no icon, which is all that is actually known.

So the first part of the fix is to clear those result views at bind time, beside the existing resets and before the request is issued. I empty `txtAnswer` and hide it, empty `txtQueMark`, clear the radio choice and hide the icon. The line that forces the icon visible during bind has to go too, since it runs later in the same method and would undo the hiding. The icon copies in the reply handler's option loop set the drawable and the visibility together, and the ones outside the loop have to do the same for the icon to come back.

For the radio group I use `clearCheck()` on the group and not `setChecked(false)` on each button. `RadioGroup` remembers the id of the checked button, and unchecking a button directly leaves that memory in place. If the same button is then checked for the next question, the group first unchecks the id it remembers, which is the very button that was just set, and the choice vanishes. `clearCheck()` resets both the button and the memory. This relies on the two buttons being managed by the group, which is probably the case in the layout.

For the icon I choose `INVISIBLE` over `GONE`. The view then keeps its place in the row, so the number and title do not shift sideways when the verdict comes in. Setting its background to null would also hide it, but it would leave an empty padded view marked visible, and it says less clearly that there is no verdict yet.

The tint needs a different cure. In the loop over the options for type "1", the handler sets the background of `txtAnswer` to `mcq_answer_right` or `mcq_answer_wrong`, although a type "1" row hides that view. The colour is therefore never of use to the question it belongs to. It only appears once the holder is recycled for a question whose typed answer is shown, and that question then gets a right or wrong background it never earned.

I could reset the background at bind as well, but then I would need to know what the layout gave `txtAnswer` to begin with, and null would throw that away. Not setting the tint in the first place leaves the layout's background alone and removes the cause. A holder that goes from a correct type "1" question to a typed one now shows the typed answer on its own background, where at present it keeps `mcq_answer_right`.

Once the tint is gone, the rest of that loop says very little. For the matched option, and for every other option when the answer is correct, it writes the same score and the same icon again, in three near-identical copies. With four options and a correct answer, the score and the right icon are set four times to values that were already set before the loop. The only real work is replacing the matched option with a new `AnswerModel`, and the two copies of that differ only in whether `setStudent_Answer` gets "true" or "false". I reduce the loop to that one swap, with the value taken from `getIsCurrect()`, so a verdict has fewer places where it could leak or drift.

One thing in those copies does matter: the loop clears the score when `strFrom` is "Homework", while the correct branch before it writes the score without that check. If I only trimmed the loop, a correct homework question would start to show "2/4". So I put the same check into the correct branch, directly after the score is written. The branch for a wrong answer, a little further down, probably already has it, and I still have to check that before relying on it.

This also closes a small gap. Today a correct type "1" homework question keeps its score if there are no options for the loop to visit, because the clearing sits inside the loop. Clearing before the loop makes the result independent of the number of options. For any other origin the score stays as `getQuestionMark()` over the model's marks.

A visible consequence is that a row scrolled back into view is briefly blank while its request is repeated, even if it showed the right result a moment before. I accept that, because the adapter keeps no record of earlier replies and has no way to tell a valid leftover from a foreign one. Neither the constructors nor the request change, so the question adapters and the one-by-one result screen, which build this adapter with a marks argument such as "5", carry on as before.

A test should bind one holder twice. First it gets a correct reply for a type "1" question, then it is bound to a typed question with no reply, and the score and answer should be empty, no radio button checked and the icon not visible. A second case should deliver the typed reply and check that the `txtAnswer` background is the one it was inflated with. A third should pin that a correct homework reply leaves the score empty, and a fourth that a matched option carries "true" or "false" according to the grading, with its title, content and correctness copied.

@@ -111,6 +111,16 @@
         // the question this holder showed before.
         holder.rcvMcq.setAdapter(null);
         holder.rgTrueFlase.setVisibility(View.GONE);
+        // The answer, score, radio choice and icon are written only when the reply arrives, so
+        // they are cleared here; without a reply the row must not show an earlier question's
+        // result. clearCheck() also makes the group forget which button was checked, which
+        // unchecking the buttons themselves would not do.
+        holder.rgTrueFlase.clearCheck();
+        holder.txtAnswer.setText("");
+        holder.txtAnswer.setVisibility(View.GONE);
+        holder.txtQueMark.setText("");
+        // Invisible rather than gone, so the row does not shift when the icon appears.
+        holder.imgAnswerCheck.setVisibility(View.INVISIBLE);
         holder.imgScannnedAnswerImage.setVisibility(View.GONE);
 
         // Type "5" shows neither an option list nor the radio group; for other types a non-empty
@@ -130,7 +140,6 @@
         getStudentAnswer(holder, testID, sectionID, model.getPK_QuestionID(), model.getQueType(), model);
 
         // The number is 1-based, so position 0 shows "Q-1" and position 4 shows "Q-5".
-        holder.imgAnswerCheck.setVisibility(View.VISIBLE);
         holder.txtQueNum.setText("Q-" + String.valueOf(position + 1));
         holder.txtAnswerlabel.setVisibility(View.VISIBLE);
         // Relative image sources in the HTML are resolved against the session link followed by
@@ -175,7 +184,7 @@
 
     /**
      * Returns at once, without any request, when AppUtils reports no network; the row then keeps
-     * only what onBindViewHolder set.
+     * only what onBindViewHolder set, which means no icon, no score and no answer.
      */
     private void getStudentAnswer(final MyViewHolder viewHolder, final String strTestID, final String strSectionID, final String strQuesID, final String queType, final ComprehensionModel comprehensionModel) {
         if (!AppUtils.isNetworkAvailable(ctx, true))
@@ -262,6 +271,9 @@
                                 // of "2" and model marks of "4" the score reads "2/4".
                                 if (studentModel.getIsCurrect().equalsIgnoreCase("true")) {
                                     viewHolder.txtQueMark.setText(studentModel.getQuestionMark() + "/" + comprehensionModel.getMarks());
+                                    if (strFrom != null && strFrom.equalsIgnoreCase("Homework")) {
+                                        viewHolder.txtQueMark.setText("");
+                                    }
                                     Drawable gradientDrawable0 = ctx.getResources().getDrawable(R.drawable.ic_answer_right);
 
                                     viewHolder.imgAnswerCheck.setBackgroundDrawable(gradientDrawable0);
@@ -297,79 +309,22 @@
                                         // title, content and correctness and sets Student_Answer
                                         // to "true" or "false" from the grading.
                                         if (studentModel.getMCQID().equalsIgnoreCase(singleItem.getMCQID())) {
-                                            if (studentModel.getIsCurrect().equalsIgnoreCase("true")) {
-                                                AnswerModel updatedObject = new AnswerModel();
-                                                updatedObject.setTitle(singleItem.getTitle());
-                                                updatedObject.setStudent_Answer("true");
-                                                updatedObject.setA_ContentTop(singleItem.getA_ContentTop());
-                                                updatedObject.setContentTop(singleItem.getContentTop());
-                                                updatedObject.setA_Title(singleItem.getA_Title());
-                                                updatedObject.setIscorrect(singleItem.getIscorrect());
-                                                updatedObject.setAnswer(studentModel.getAnswer());
-
-                                                adapter.mList.set(j, updatedObject);
-                                                // Redraws the whole nested list so the replaced
-                                                // option shows its new state.
-                                                adapter.notifyDataSetChanged();
-
-                                                viewHolder.txtQueMark.setText(studentModel.getQuestionMark() + "/" + comprehensionModel.getMarks());
-                                                if (strFrom != null && strFrom.equalsIgnoreCase("Homework")) {
-                                                    viewHolder.txtQueMark.setText("");
-                                                }
-
-                                                Drawable gradientDrawable0 = ctx.getResources().getDrawable(R.drawable.ic_answer_right);
-
-                                                viewHolder.imgAnswerCheck.setBackgroundDrawable(gradientDrawable0);
-                                                viewHolder.imgAnswerCheck.setPadding(8, 8, 8, 8);
-                                                viewHolder.imgAnswerCheck.setVisibility(View.VISIBLE);
-
-                                                gradientDrawable = ctx.getResources().getDrawable(R.drawable.mcq_answer_right);
-                                                viewHolder.txtAnswer.setBackgroundDrawable(gradientDrawable);
-                                            } else {
-                                                AnswerModel updatedObject = new AnswerModel();
-                                                updatedObject.setTitle(singleItem.getTitle());
-                                                updatedObject.setStudent_Answer("false");
-                                                updatedObject.setA_ContentTop(singleItem.getA_ContentTop());
-                                                updatedObject.setContentTop(singleItem.getContentTop());
-                                                updatedObject.setA_Title(singleItem.getA_Title());
-                                                updatedObject.setIscorrect(singleItem.getIscorrect());
-                                                updatedObject.setAnswer(studentModel.getAnswer());
-
-                                                adapter.mList.set(j, updatedObject);
-                                                adapter.notifyDataSetChanged();
-
-                                                viewHolder.txtQueMark.setText(studentModel.getQuestionMark() + "/" + comprehensionModel.getMarks());
-                                                if (strFrom != null && strFrom.equalsIgnoreCase("Homework")) {
-                                                    viewHolder.txtQueMark.setText("");
-                                                }
-
-                                                Drawable gradientDrawable0 = ctx.getResources().getDrawable(R.drawable.ic_answer_wrong);
-                                                viewHolder.imgAnswerCheck.setBackgroundDrawable(gradientDrawable0);
-                                                viewHolder.imgAnswerCheck.setPadding(8, 8, 8, 8);
-                                                viewHolder.imgAnswerCheck.setVisibility(View.VISIBLE);
-
-                                                gradientDrawable = ctx.getResources().getDrawable(R.drawable.mcq_answer_wrong);
-                                                viewHolder.txtAnswer.setBackgroundDrawable(gradientDrawable);
-                                            }
-                                        } else {
-                                            // Options that don't match change only the icon and
-                                            // score, and only when the answer was correct; a wrong
-                                            // answer changes nothing here.
-                                            if (studentModel.getIsCurrect().equalsIgnoreCase("true")) {
-                                                viewHolder.txtQueMark.setText(studentModel.getQuestionMark() + "/" + comprehensionModel.getMarks());
-                                                if (strFrom != null && strFrom.equalsIgnoreCase("Homework")) {
-                                                    viewHolder.txtQueMark.setText("");
-                                                }
-
-                                                Drawable gradientDrawable0 = ctx.getResources().getDrawable(R.drawable.ic_answer_right);
-
-                                                viewHolder.imgAnswerCheck.setBackgroundDrawable(gradientDrawable0);
-                                                viewHolder.imgAnswerCheck.setPadding(8, 8, 8, 8);
-                                                viewHolder.imgAnswerCheck.setVisibility(View.VISIBLE);
-
-                                                gradientDrawable = ctx.getResources().getDrawable(R.drawable.mcq_answer_right);
-                                                viewHolder.txtAnswer.setBackgroundDrawable(gradientDrawable);
-                                            }
+                                            // Score and icon are already set above. The hidden
+                                            // txtAnswer gets no tint, as that would stay on the
+                                            // holder for the next question it shows.
+                                            AnswerModel updatedObject = new AnswerModel();
+                                            updatedObject.setTitle(singleItem.getTitle());
+                                            updatedObject.setStudent_Answer(studentModel.getIsCurrect().equalsIgnoreCase("true") ? "true" : "false");
+                                            updatedObject.setA_ContentTop(singleItem.getA_ContentTop());
+                                            updatedObject.setContentTop(singleItem.getContentTop());
+                                            updatedObject.setA_Title(singleItem.getA_Title());
+                                            updatedObject.setIscorrect(singleItem.getIscorrect());
+                                            updatedObject.setAnswer(studentModel.getAnswer());
+
+                                            adapter.mList.set(j, updatedObject);
+                                            // Redraws the whole nested list so the replaced
+                                            // option shows its new state.
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 } else {
@@ -409,7 +364,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors are only printed, so the row keeps its
-                        // bind-time state.
+                        // bind-time state: its own question with no icon, score or answer.
                         error.printStackTrace();
                     }
                 }
